The contact tests leave gaps where friend handling could break unnoticed. The delete test gives the user a single friend and looks only at the side that deletes, so removing too many friends, or leaving the other person's list stale, would still pass. Nothing follows a request from one user's search to the other's acceptance, and nothing accepts one request while a second is waiting.

Please cover these cases through the screens and in the Store, making sure that only the chosen person is accepted or deleted. Existing checks must all stay.

I start with the delete test, because its weakness is plain in its own lines. It creates a and b, names b 钱律师, makes them friends with apply and pass, and deletes b from a's screens. Afterwards it waits until 钱律师 has left the list and asserts that the Store holds no friendship between a and b. Both checks concern the one pair that was deleted, and a has no other friend in the setup.

Suppose deleting removed every friendship of the logged-in user. With the present setup a's list goes from 钱律师 to nothing, the wait is satisfied, friendship returns null for a and b, and the test passes. A correct delete gives exactly the same observations, so the test cannot tell the two apart. What it needs is a friend who must survive.

I therefore give a a second friend c, named 冯律师. Now a's list starts with 钱律师 and 冯律师, and a correct delete leaves 冯律师 alone. Under the faulty delete the list ends empty, so the wait for 冯律师 is never met and the test fails. The Store assertion on a and c says the same about the record itself, which matters if the screen merely keeps an old row.

The second hole in that test is the other person. Friendship is mutual, so b should lose a as well, yet the present lines end without ever logging in as b. I finish a's activity, start as b, open the contacts and assert that 何委托 is absent. This requires a to have a name, which the present setup does not give it.

An absence check on a list is only worth something once the list has loaded. An empty list does not contain 何委托 either, so asserting straight after opening would pass for the wrong reason. I give b a friend d, named 陈委托, and wait for that name first. I deliberately do not reuse c for this: if the app kept a's list around across the login, a shared friend could appear from the stale list and satisfy the wait too early. A friend only b has avoids that.

The next gap is the handover between the two users. The search test ends with a's side, and a test that seeds its request through apply on the Store begins with b's side. Each half can be right while what the app sends and what the other user's screen shows do not meet. I want one test where a finds b by phone, asks, and b then accepts that very request, with no seeded state between the two.

In that test the Store is read twice. After the request and before the acceptance, friendship for 孙委托 and 周律师 must be null, because asking alone should befriend nobody. After b accepts, it must not be null. If the app or server turned a request into a friendship at once, the first assertion would catch it, whereas a check at the end alone would accept it.

I keep settle between the request and the handover. The search test already calls it after the same step, with a comment that the request triggers a reload of the search, and finishing the activity in the middle of that reload would invite noise. It is also probably the reason the search test declares InterruptedException, so the new test declares it too. The helper that opens the search screen does not call settle and needs no such clause.

The third gap is selection among several requests. With one request waiting, any accept button is the right one. With 吴委托 and 郑委托 both asking b, the button has to belong to the person it sits beside. I accept 郑委托 and expect a friendship for that pair and null for the other. An app that accepted everything, or bound the wrong request to a row, would break one of those two assertions. The contact list is then checked the same way: it waits for 郑委托 and asserts that 吴委托 is not there.

That case needs a way to press a button in a particular row. The text-based tap does not fit, since it presses whatever clickable view surrounds the text. Looking up id_ln_apply on the whole list would return the first match in the tree, so the test would depend on the order in which requests are listed. I add a small helper, tapInRow, which finds the text, climbs until the parent is the list itself, and looks up the id inside that row only.

Stopping at the direct child of the list is the point of the helper. Climbing until some ancestor contains the id sounds more forgiving, but if the intended row had no such button it would reach the list and press somebody else's. With a bounded row, the missing button surfaces as a failure at that line. If the text itself is absent, row is null and the assertion reports all texts under the list, in the same form of message tap uses. I rely on mRv being the direct parent of its rows, which is how a list view of this sort lays them out, though that is worth confirming.

Opening the friend search takes five steps: the 办公 tab, the float ball, the latest popup window, its add-friend entry and an idle. The handover test needs them all, so I move them into openAddFriend beside openContacts, and the search test uses it with the steps and their order unchanged. I stop there with sharing. Typing the phone and sending IME_ACTION_DONE is two lines that read well in place, and wrapping them would touch the search test's checks for little gain.

I leave one tempting assertion out. With a request still waiting, the new-friends dot should probably remain visible, but whether it counts waiting requests or just marks unseen ones is something I would have to check first. Pinning a guess would make the test an argument about the design. The friendships and the names in the lists are unambiguous, so the new cases rest on those.

The remaining work is small. assertFalse and assertNotNull need static imports, and the opening comment speaks of two Store users, which stops being true once a test has three or four. Each new test uses its own phone numbers, following the delete test's habit, so users should not be shared between cases. No existing assertion is removed or loosened, and the app itself is untouched. If one of the new cases fails on first use, that is a finding about the app or the test server to look into, and no reason to weaken the check.

@@ -1,5 +1,5 @@
 /*
- * Tests friends and contacts between two Store users, run against SERVER. Each test creates users
+ * Tests friends and contacts between Store users, run against SERVER. Each test creates users
  * in the Store and seeds server-side state such as friend requests or friendships. It then logs
  * one user in by writing the values a login stores and drives the screens by tapping shown text.
  * Results are checked on screen, after letting lists lay out, and in the Store's applies and
@@ -8,6 +8,8 @@
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +103,36 @@
         return (ContactsFragment) top(activity);
     }
 
+    /** Opens the office tab's menu and its friend search (AddContactFragment), as the user does. */
+    private AddContactFragment openAddFriend(LarkActivity activity) {
+        tap(activity.getWindow().getDecorView(), "办公");
+        activity.findViewById(R.id.iv_work_more_float_ball).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_add_friend).performClick();
+        idle();
+        return (AddContactFragment) top(activity);
+    }
+
+    /** Taps the view with this id in the one row of the list that shows this text. */
+    private static void tapInRow(View list, String text, int id) {
+        shown(list);
+        View row = find(list, text);
+        // The row is the list's direct child; going further up would reach other rows' views.
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        assertTrue(text + " in " + texts(list), row != null);
+        row.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void findAUserByPhoneAndAskToBeFriends() throws InterruptedException {
         Store.User a = SERVER.store().userForPhone("13800000001");
         Store.User b = SERVER.store().userForPhone("13800000002");
         b.name = "李律师";
         LarkActivity activity = startAs(a);
-        tap(activity.getWindow().getDecorView(), "办公");
-        activity.findViewById(R.id.iv_work_more_float_ball).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_add_friend).performClick();
-        idle();
-        AddContactFragment add = (AddContactFragment) top(activity);
+        AddContactFragment add = openAddFriend(activity);
 
         add.ed_search.setText(b.phone);
         // Calling onEditorAction with DONE runs the search as the keyboard's done key would.
@@ -170,12 +190,73 @@
     }
 
     @Test
+    public void askOnOneSideAndAcceptOnTheOther() throws InterruptedException {
+        Store.User a = SERVER.store().userForPhone("13800000031");
+        Store.User b = SERVER.store().userForPhone("13800000032");
+        a.name = "孙委托";
+        b.name = "周律师";
+        LarkActivity activity = startAs(a);
+        AddContactFragment add = openAddFriend(activity);
+        add.ed_search.setText(b.phone);
+        add.ed_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> shown(add.rv).contains("周律师"));
+        tap(add.rv, "周律师");
+        ((ContactEmendationFragment) top(activity)).ln_friend.performClick();
+        waitFor(() -> top(activity) == add);
+        settle(); // the request's own reload of the search
+        // Asking alone makes nobody a friend.
+        assertNull(SERVER.store().friendship(a.userid, b.userid));
+
+        activity.finish(); // the other user now finds the request
+        LarkActivity theirs = startAs(b);
+        tap(openContacts(theirs).getView(), "新的朋友");
+        ContactApplyFragment applies = (ContactApplyFragment) top(theirs);
+        waitFor(() -> shown(applies.mRv).contains("孙委托"));
+        tapInRow(applies.mRv, "孙委托", R.id.id_ln_apply);
+        waitFor(() -> shown(applies.mRv).contains("已添加"));
+        assertNotNull(SERVER.store().friendship(a.userid, b.userid));
+    }
+
+    @Test
+    public void acceptOneOfTwoRequests() {
+        Store.User a = SERVER.store().userForPhone("13800000041");
+        Store.User b = SERVER.store().userForPhone("13800000042");
+        Store.User c = SERVER.store().userForPhone("13800000043");
+        a.name = "吴委托";
+        c.name = "郑委托";
+        SERVER.store().apply(a.userid, b.userid);
+        SERVER.store().apply(c.userid, b.userid);
+        LarkActivity activity = startAs(b);
+        ContactsFragment contacts = openContacts(activity);
+        tap(contacts.getView(), "新的朋友");
+        ContactApplyFragment applies = (ContactApplyFragment) top(activity);
+        waitFor(() -> shown(applies.mRv).contains("吴委托") && shown(applies.mRv).contains("郑委托"));
+        tapInRow(applies.mRv, "郑委托", R.id.id_ln_apply);
+        waitFor(() -> shown(applies.mRv).contains("已添加"));
+        // Only the request in the tapped row is accepted.
+        assertNotNull(SERVER.store().friendship(c.userid, b.userid));
+        assertNull(SERVER.store().friendship(a.userid, b.userid));
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> shown(contacts.recyclerView).contains("郑委托"));
+        assertFalse(shown(contacts.recyclerView).contains("吴委托"));
+    }
+
+    @Test
     public void deleteAFriend() {
         Store.User a = SERVER.store().userForPhone("13800000021");
         Store.User b = SERVER.store().userForPhone("13800000022");
+        Store.User c = SERVER.store().userForPhone("13800000023");
+        Store.User d = SERVER.store().userForPhone("13800000024");
+        a.name = "何委托";
         b.name = "钱律师";
-        // apply returns the request and pass accepts it, so a and b start out as friends.
+        c.name = "冯律师";
+        d.name = "陈委托";
+        // apply returns the request and pass accepts it, so a and b start out as friends, and
+        // each has one more friend whom the deletion must not touch.
         SERVER.store().pass(SERVER.store().apply(a.userid, b.userid));
+        SERVER.store().pass(SERVER.store().apply(a.userid, c.userid));
+        SERVER.store().pass(SERVER.store().apply(b.userid, d.userid));
         LarkActivity activity = startAs(a);
         ContactsFragment contacts = openContacts(activity);
         waitFor(() -> shown(contacts.recyclerView).contains("钱律师"));
@@ -187,5 +268,14 @@
         waitFor(() -> top(activity) == contacts && !shown(contacts.recyclerView).contains("钱律师"));
         // The Store no longer holds a friendship between a and b.
         assertNull(SERVER.store().friendship(a.userid, b.userid));
+        // The friend who was not deleted stays, in the list and in the Store.
+        waitFor(() -> shown(contacts.recyclerView).contains("冯律师"));
+        assertNotNull(SERVER.store().friendship(a.userid, c.userid));
+
+        // b has lost a as well; d's row shows that b's list has loaded.
+        activity.finish();
+        ContactsFragment theirs = openContacts(startAs(b));
+        waitFor(() -> shown(theirs.recyclerView).contains("陈委托"));
+        assertFalse(shown(theirs.recyclerView).contains("何委托"));
     }
 }
